The EARS block facade spells out the same sequence by hand for each of its seven values: start from a default, check whether the entry exists, bind, read the stored value, decode it. The only parts that differ, namely the entry, the decoder and the default, are buried in that repetition, so a wrong field in one copy is easy to miss and a new value means copying a whole block again. Please make each value's setup state only what is particular to it, with the shared rules written down once. Property types, defaults, decoding and update behaviour must stay exactly as they are.

The constructor builds seven properties, and it does so with seven hand-written copies of one procedure. Each copy creates a read-only wrapper with a default, tests whether the matching ValueFX is null, and if it is not, binds the wrapper to a computed binding that depends on that entry's valueProperty. Five of them read an Integer and turn it into an enum through getFromCode; the other two, bldsStatus and apStatus, read a Boolean and return it as it is.

What really varies between the copies is small. For a coded value it is the entry, the enum whose getFromCode applies, and the default. For a flag it is only the entry, since both flags start at false. Everything else is the same scaffolding, and it takes about ten lines per value to say something that fits in one call.

The cost is more than length. Every copy names its ValueFX field three times: in the null test, in the read and in the dependency passed to the binding. If someone copies the port block for a new value and forgets the last of these, the code compiles and shows the right value at first, but then it refreshes on changes of the wrong entry. Port and portDR make this easy to do, because they share an enum type and differ only by a suffix, so the compiler cannot help at all.

So I want the procedure to exist once per stored type, with the entry passed in a single time. A helper that receives the ValueFX as a parameter uses that same parameter for the null test, the read and the dependency, so the three can no longer drift apart. The constructor then reads as a table: which entry, which decoder, which default.

I settle on two private static helpers, codeProperty and flagProperty. A single generic one is tempting, but the flags live in a ReadOnlyBooleanWrapper and the codes in a ReadOnlyObjectWrapper, and these are different classes with different binding factories. Forcing both through one method would mean either changing the type of the flag properties, which the status buttons pick up through bldsStatusProperty and apStatusProperty, or passing in enough pieces to make the helper harder to read than what it replaces.

I also consider a small inner class that would hold the ValueFX, its wrapper and its decoder together. That would go further, but the raw ValueFX fields are handed out on their own, as getForceComponentDomainElementFX does, so every accessor would have to reach through the new object for little gain. Keeping the fields and the earsValues.get lookups as they stand confines the rewrite to how the properties are built.

The decoder goes in as a Function from Integer to the enum type, supplied as a method reference such as ProdigyMXData.EARSPortEnum::getFromCode. The existing blocks pass an Integer variable to getFromCode, so the reference receives the same argument, and it adapts whether the method takes an int or an Integer. The type parameter ties the decoder to the default, so pairing an EARSForce decoder with an EARSPriority default does not compile against the declared field.

Take the port value as an example. If the map holds a "port" entry whose stored code is 3, the present binding reads 3 as an Integer and the property shows whatever EARSPortEnum.getFromCode returns for 3. With the helper, the binding reads 3 from the same entry and applies the same method, so the result is identical. If the map has no "port" entry, the present lines leave the wrapper unbound at MADI_1, and the helper does likewise because it returns the wrapper before any bind happens.

The flags work the same way. With "_ap" storing true, apStatus is true today and true afterwards; with "_ap" absent it stays false in both cases. I pass false at the call rather than fixing it inside the helper, so the defaults of all seven properties stand together in the constructor and the existing comment about the missing "_blds" and "_ap" entries still sits next to the value it describes.

There is an edge case in entries that exist but hold no value yet, or hold a code the enum does not know. Today such a read happens inside the function handed to Bindings, so any exception raised there is dealt with by the binding, which as I understand JavaFX logs it and yields null for an object or false for a boolean. I keep the read and the decoding inside that same function, so whatever comes out today still comes out. Substituting the default in that situation would be a visible change of behaviour and is not what this is about.

Timing needs a look as well. The bindings must stay lazy and must be recomputed on every change, which is why the helper reads the entry inside the lambda and does not decode once before binding. The present comments in the active status block explain exactly these two points, and since they hold for every value, they belong with the shared code and not in the first of seven copies.

Lifetime does not become a problem either. The present lambdas go through this to reach their ValueFX, while the new ones hold the ValueFX parameter directly. The wrapper keeps its binding, and the facade keeps the wrapper in its final field, so the chain from entry to property lasts as long as before. The fields are final and assigned once, so capturing the entry at construction sees the same object that the field would give.

For callers nothing moves. The combo boxes still write through setPort, setPortDR and setForce into the same ValueFX objects, and the controls that take activeStatusProperty, portProperty or forceProperty get the same property types. Besides the helpers, only one import is needed, for Function, and the description at the head of the file should say where the binding now takes place.

A test should pin down three things for each value: the default with an empty map, the decoded result with an entry present, and the new result after that entry changes. The last one matters most, because it catches a dependency on the wrong entry. For port and portDR I would put both in one map with different codes and change only one, checking that the other property keeps its value. One more check, that an entry without a stored value gives the same result before and after, would guard the edge case above.

@@ -1,8 +1,10 @@
 /*
  * Presents one EARS block of a ProdigyMX virtual device as read-only JavaFX properties built from
- * raw ValueFX entries. The constructor looks up each entry by key in the supplied map and gives
- * its property a fixed default. When the entry exists, it binds the property to a computed binding
- * that decodes the entry's stored value into an enum or boolean each time the value changes.
+ * raw ValueFX entries. The constructor looks up each entry by key in the supplied map and names
+ * the default and, for coded entries, the decoder of its property. Two helpers, one for entries
+ * that store a numeric code and one for entries that store a flag, build the property and, when
+ * the entry exists, bind it to a computed binding that decodes the entry's stored value into an
+ * enum or boolean each time the value changes.
  * Setters work the other way: they turn an enum into its code and write that into the ValueFX, and
  * the matching property then updates through its binding rather than being set directly. The raw
  * ValueFX objects are also handed out to code that works with them directly.
@@ -10,6 +12,7 @@
 package pro.alvetro.directout.device.prodigyMX.facade;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -60,94 +63,49 @@
         this.activeStatusValue = earsValues.get("_active");
         // MAIN stays the value only when the map has no "_active" entry; once bound, the property
         // tracks the entry and cannot be set on its own.
-        this.activeStatus = new ReadOnlyObjectWrapper<>(ProdigyMXData.EARSActivePort.MAIN);
-        if (this.activeStatusValue != null) {
-            // The binding depends on valueProperty, so it is recomputed on every change of the
-            // entry and the decoded enum follows the device value.
-            this.activeStatus.bind(Bindings.createObjectBinding(
-                    () -> {
-                        // The entry stores a numeric code, which is converted to the enum on every
-                        // read rather than cached.
-                        Integer code = this.activeStatusValue.getValue(Integer.class);
-                        return ProdigyMXData.EARSActivePort.getFromCode(code);
-                    },
-                    this.activeStatusValue.valueProperty())
-            );
-        }
+        this.activeStatus = codeProperty(
+                this.activeStatusValue,
+                ProdigyMXData.EARSActivePort::getFromCode,
+                ProdigyMXData.EARSActivePort.MAIN
+        );
 
         this.bldsStatusValue = earsValues.get("_blds");
         // False is the status shown whenever the map lacks "_blds", and likewise for "_ap" below.
-        this.bldsStatus = new ReadOnlyBooleanWrapper(false);
-        if (this.bldsStatusValue != null) {
-            this.bldsStatus.bind(Bindings.createBooleanBinding(
-                    () -> {
-                        return this.bldsStatusValue.getValue(Boolean.class);
-                    },
-                    this.bldsStatusValue.valueProperty())
-            );
-        }
+        this.bldsStatus = flagProperty(this.bldsStatusValue, false);
 
         this.apStatusValue = earsValues.get("_ap");
-        this.apStatus = new ReadOnlyBooleanWrapper(false);
-        if (this.apStatusValue != null) {
-            this.apStatus.bind(Bindings.createBooleanBinding(
-                    () -> {
-                        return this.apStatusValue.getValue(Boolean.class);
-                    },
-                    this.apStatusValue.valueProperty())
-            );
-        }
+        this.apStatus = flagProperty(this.apStatusValue, false);
 
         this.portValue = earsValues.get("port");
         // Without a "port" entry the port reads MADI_1; without "portDR" the next one reads
         // MADI_2, so the two defaults differ.
-        this.port = new ReadOnlyObjectWrapper<>(ProdigyMXData.EARSPortEnum.MADI_1);
-        if (this.portValue != null) {
-            this.port.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = this.portValue.getValue(Integer.class);
-                        return ProdigyMXData.EARSPortEnum.getFromCode(code);
-                    },
-                    this.portValue.valueProperty())
-            );
-        }
+        this.port = codeProperty(
+                this.portValue,
+                ProdigyMXData.EARSPortEnum::getFromCode,
+                ProdigyMXData.EARSPortEnum.MADI_1
+        );
 
         this.portDRValue = earsValues.get("portDR");
-        this.portDR = new ReadOnlyObjectWrapper<>(ProdigyMXData.EARSPortEnum.MADI_2);
-        if (this.portDRValue != null) {
-            this.portDR.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = this.portDRValue.getValue(Integer.class);
-                        return ProdigyMXData.EARSPortEnum.getFromCode(code);
-                    },
-                    this.portDRValue.valueProperty())
-            );
-        }
+        this.portDR = codeProperty(
+                this.portDRValue,
+                ProdigyMXData.EARSPortEnum::getFromCode,
+                ProdigyMXData.EARSPortEnum.MADI_2
+        );
 
         // Priority defaults to EARS_OFF and force to NO_FORCE when their keys are absent.
         this.priorityValue = earsValues.get("priority");
-        this.priority = new ReadOnlyObjectWrapper<>(ProdigyMXData.EARSPriority.EARS_OFF);
-        if (this.priorityValue != null) {
-            this.priority.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = this.priorityValue.getValue(Integer.class);
-                        return ProdigyMXData.EARSPriority.getFromCode(code);
-                    },
-                    this.priorityValue.valueProperty())
-            );
-        }
+        this.priority = codeProperty(
+                this.priorityValue,
+                ProdigyMXData.EARSPriority::getFromCode,
+                ProdigyMXData.EARSPriority.EARS_OFF
+        );
 
         this.forceValue = earsValues.get("force");
-        this.force = new ReadOnlyObjectWrapper<>(ProdigyMXData.EARSForce.NO_FORCE);
-        if (this.forceValue != null) {
-            this.force.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = this.forceValue.getValue(Integer.class);
-                        return ProdigyMXData.EARSForce.getFromCode(code);
-                    },
-                    this.forceValue.valueProperty())
-            );
-        }
+        this.force = codeProperty(
+                this.forceValue,
+                ProdigyMXData.EARSForce::getFromCode,
+                ProdigyMXData.EARSForce.NO_FORCE
+        );
     }
 
     // getters and setters
@@ -236,4 +194,47 @@
         return this.forceValue;
     }
 
+
+    // property construction
+    /**
+     * Builds the property of an entry that stores a numeric code. Without an entry the property
+     * stays unbound and keeps the default; with one it always shows the decoded code.
+     */
+    private static <E> ReadOnlyObjectWrapper<E> codeProperty(
+            ValueFX value,
+            Function<Integer, E> fromCode,
+            E defaultValue
+    ) {
+        ReadOnlyObjectWrapper<E> property = new ReadOnlyObjectWrapper<>(defaultValue);
+        if (value != null) {
+            // The binding depends on valueProperty, so it is recomputed on every change of the
+            // entry and the decoded enum follows the device value.
+            property.bind(Bindings.createObjectBinding(
+                    () -> {
+                        Integer code = value.getValue(Integer.class);
+                        return fromCode.apply(code);
+                    },
+                    value.valueProperty())
+            );
+        }
+        return property;
+    }
+
+    /**
+     * Builds the property of an entry that stores a boolean, under the same rules as codeProperty
+     * but without a decoding step.
+     */
+    private static ReadOnlyBooleanWrapper flagProperty(ValueFX value, boolean defaultValue) {
+        ReadOnlyBooleanWrapper property = new ReadOnlyBooleanWrapper(defaultValue);
+        if (value != null) {
+            property.bind(Bindings.createBooleanBinding(
+                    () -> {
+                        return value.getValue(Boolean.class);
+                    },
+                    value.valueProperty())
+            );
+        }
+        return property;
+    }
+
 }
